The scroll listener's bookkeeping of marked rows is harder to read than it should be: it guards against references that are never null and checks for duplicates in a way that can never match. Make it say plainly what it does, with the same rows redrawn on each scroll step.

On every scroll step the listener invalidates the views it marked last time, clears views, then invalidates and marks the last visible and last completely visible ones. The elements of views are WeakReference<View> objects, yet both conditions ask views.contains about a plain View. A reference does not equal the view it wraps, so that call always returns false and its negation is always true. The first of the two checks also runs right after views.clear(), when there is nothing to find. A reader is led to believe that the set prevents duplicates, while the real protection is completeView.equals(visibleView).

The loop has a similar distraction. Each element added here is a freshly constructed WeakReference, so ref itself is not null; only ref.get() can be, once the view has been collected. I keep that inner check and drop the outer one. The invalidate-then-add pair is written out twice, so I give it one private method, which keeps redrawing and remembering together.

I could make the contains calls meaningful by having the set hold views weakly instead of wrapping them. That changes the element type of views, and the listener is subclassed anonymously elsewhere in the program, so a type change is a risk I don't need for a readability gain. The equals comparison already covers the only possible duplicate.

Suppose the last visible position is 9 and the last completely visible one is 8, each with its own view. Today both conditions pass, both views are invalidated and two references are stored; the new lines do the same. If both positions are 9, the equals check stops the second branch, leaving one reference before and after. If both lookups return null, nothing is marked either way. A test should pin down those three cases, plus a following step in which the previously marked views are invalidated again before the new ones are marked.

@@ -34,23 +34,24 @@
         // the null checks below skip them.
         View visibleView = layoutManager.findViewByPosition(visibleIndex);
         for(WeakReference<View> ref:views) {
-            if (ref!=null) {
-                View view = ref.get();
-                if (view!=null) {
-                    view.invalidate();
-                }
+            View view = ref.get();
+            if (view!=null) {
+                view.invalidate();
             }
         }
         // Cleared before re-adding, so the set holds at most the two views from the current step.
         views.clear();
-        if(visibleView!=null && !views.contains(visibleView)) {
-            visibleView.invalidate();
-            views.add(new WeakReference<View>(visibleView));
+        if(visibleView!=null) {
+            invalidateAndMark(visibleView);
         }
         // Skipped when both positions map to the same view, so that view is not marked twice.
-        if(completeView!=null && !completeView.equals(visibleView) && !views.contains(completeView)) {
-            completeView.invalidate();
-            views.add(new WeakReference<View>(completeView));
+        if(completeView!=null && !completeView.equals(visibleView)) {
+            invalidateAndMark(completeView);
         }
     }
+
+    private void invalidateAndMark(View view) {
+        view.invalidate();
+        views.add(new WeakReference<View>(view));
+    }
 }
